loadBitmap gives back null for an image that loaded successfully whenever the resulting drawable is not a BitmapDrawable, as can happen with an animated image or a shape or colour resource. The caller cannot tell this from a failed load, although there is something to show. Such images should come back as a bitmap at their own size, showing the drawable's current appearance. Some drawables report no size, so callers should be able to supply one when they create the task. Without it, those images still give null. Existing constructor calls must keep compiling, and bitmap-backed images must come back as they do today.

loadBitmap executes a Coil request and looks at the drawable of the SuccessResult. If that drawable is a BitmapDrawable, its bitmap is returned, and for every other type the expression ends in else null. The catch for Exception also ends in null, so a successful load of an unsupported drawable type and a failed load look the same to whoever awaits the result.

The cause is only the type check. A Drawable does not have to wrap a bitmap, but every Drawable can paint itself onto a Canvas. Animated images, gradients, layered resources and plain colours are all drawables without a single bitmap to hand out. Whether an animated drawable really arrives here depends on the decoders registered with the image loader, which still has to be checked, but the branch discards any such type regardless of where it comes from.

I keep the BitmapDrawable branch exactly as it is and replace only the null in the else branch with a call to a private helper, renderToBitmap. Drawing every drawable through a Canvas would be more uniform, but it would copy pixels that already exist and could change the config or size of bitmaps that callers get today. Putting an extra type check per drawable class into loadBitmap would be worse still, because the list would never be complete.

The helper needs a width and a height. The natural choice is intrinsicWidth and intrinsicHeight, since that is the size the drawable claims for itself. A drawable without a size of its own reports -1, and Bitmap.createBitmap throws for a side that is not positive. That exception would land in the existing catch and become null, but I prefer to decide this case openly in the helper rather than rely on an exception.

For drawables without a size I add a constructor parameter, unsizedImageSize, as the last one and with the default 0. Any invented default, such as a fixed number of pixels, would be arbitrary: a solid colour may be wanted as a tiny swatch or as a full background, and only the caller knows which. With 0 the answer for these images remains null, and because the parameter has a default, Kotlin callers that pass four arguments compile unchanged. The parameter has no meaning for the Markdown export, so its comment says that mode 0 ignores it.

The fallback applies to each side separately. A horizontal divider drawable may report a height of 2 and no width, and replacing both sides would lose the height it does state. After the fallback, if either side is still zero or negative, the helper returns null before any bitmap is allocated. This also covers a caller that passes a negative unsizedImageSize, so the constructor needs no validation of its own.

Take an animated image whose drawable reports 320 by 240. Under the present lines it is not a BitmapDrawable, so the result is null. Under the new lines both sides are positive, so a 320 by 240 ARGB_8888 bitmap is created, the drawable's bounds are set to that rectangle and it is drawn once. A plain colour drawable reports -1 by -1: it gives null today, null again with the default 0, and a 48 by 48 bitmap if the task is created with unsizedImageSize set to 48. The divider with no width and a height of 2 gives a 100 by 2 bitmap when the value is 100.

I choose ARGB_8888 because shapes and animated frames often have transparent areas, and a config without alpha would turn them opaque. The canvas created from this bitmap is a software canvas, which cannot draw hardware bitmaps. The request already sets allowHardware(false), so decoded content should be drawable there. If some drawable still throws while drawing, the call sits inside the same try, so the result is null as for other exceptions.

Two costs remain. An animated image is reduced to the single frame it shows when it is drawn, which is the only sensible meaning when the return type is one Bitmap. The rendered bitmap is also not stored anywhere by this code, so a repeated load draws it again. Coil probably keeps only bitmap-backed results under the memory cache key, but the disk cache key still applies to the request, and the drawing itself is short. I see no reason to add a second cache here.

A test should pin down that a BitmapDrawable result returns the very same Bitmap instance. It should also check that a drawable with a positive intrinsic size gives a bitmap of that size with the expected pixels, and that a colour drawable gives null by default but a square bitmap when a size is supplied. A drawable with only one known side should keep that side, and a failed request should still give null even when unsizedImageSize is set. The one difference existing callers can notice is a bitmap where they used to get null, so any caller that treats null as a sign of an animated image would need a look.

@@ -1,16 +1,20 @@
 /*
  * Runs one of two jobs chosen by mode. Mode 0 saves content as a UTF-8 Markdown file named after
  * fileName in Downloads. Any other mode loads fileName as an image through Coil, uses content as
- * both cache keys and returns a Bitmap or null. The export inserts a MediaStore entry, writes into
- * it and, from Android Q on, clears its pending flag. If no entry is created, it writes a plain
- * file instead, and every outcome notice runs on the main thread.
+ * both cache keys and returns a Bitmap or null. A loaded image that is not backed by a bitmap is
+ * drawn into a new one, at its own size or at unsizedImageSize where it has none. The export
+ * inserts a MediaStore entry, writes into it and, from Android Q on, clears its pending flag. If no
+ * entry is created, it writes a plain file instead, and every outcome notice runs on the main
+ * thread.
  */
 package unnamed
 
 import android.content.ContentValues
 import android.content.Context
 import android.graphics.Bitmap
+import android.graphics.Canvas
 import android.graphics.drawable.BitmapDrawable
+import android.graphics.drawable.Drawable
 import android.os.Build
 import android.os.Environment
 import android.provider.MediaStore
@@ -27,7 +31,10 @@
     private val mode: Int,
     private val context: Context,
     private val fileName: String,
-    private val content: String
+    private val content: String,
+    // Side length in pixels for loaded images that report no size of their own, such as a plain
+    // colour. With 0 or less these images give null. Mode 0 ignores it.
+    private val unsizedImageSize: Int = 0
 ) {
     /**
      * Returns Unit for mode 0 and a Bitmap or null otherwise, hence Any?.
@@ -94,6 +101,30 @@
     private fun notifyMarkdownSaveFailed(context: Context, e: Exception) =
         Toast.makeText(context, e.message.orEmpty(), Toast.LENGTH_SHORT).show()
 
+    /**
+     * Draws the drawable once, as it looks now, into a new bitmap. Returns null if a side has
+     * neither an intrinsic size nor a usable unsizedImageSize.
+     */
+    private fun renderToBitmap(drawable: Drawable): Bitmap? {
+        val width = sideOrFallback(drawable.intrinsicWidth)
+        val height = sideOrFallback(drawable.intrinsicHeight)
+        if (width <= 0 || height <= 0) return null
+        // ARGB_8888 keeps the transparent areas of shapes and animated frames.
+        val bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
+        drawable.setBounds(0, 0, width, height)
+        drawable.draw(Canvas(bitmap))
+        return bitmap
+    }
+
+    // A drawable reports -1 for a side without a size. Each side is replaced on its own, so a
+    // divider with only a height keeps that height.
+    private fun sideOrFallback(intrinsicSide: Int): Int =
+        if (intrinsicSide > 0) intrinsicSide else unsizedImageSize
+
+    /**
+     * Returns the bitmap of a bitmap-backed image and a rendered one for any other drawable. Null
+     * means that the load failed or that the image has no size and unsizedImageSize gives none.
+     */
     suspend fun loadBitmap(): Bitmap? {
         return try {
             val request = ImageRequest.Builder(context)
@@ -104,7 +135,8 @@
                 .build()
             val result = context.imageLoader.execute(request)
             (result as? SuccessResult)?.drawable?.let { drawable ->
-                if (drawable is BitmapDrawable) drawable.bitmap else null
+                // An existing bitmap is handed out as it is, without a copy.
+                if (drawable is BitmapDrawable) drawable.bitmap else renderToBitmap(drawable)
             }
         } catch (e: CancellationException) {
             // Rethrown so the caller's cancellation propagates instead of becoming a null bitmap.
